Once the dictionary topic list has reached its last page, every further scroll to the bottom still sends a fresh request for the next page. The request asks for ten rows of type 2. The server can only answer with nothing, yet each time the reply is logged, parsed and followed by an adapter refresh. On a short list this repeats for every bottom scroll and costs network and CPU for no visible result. Load-more should know when the end is reached and stop asking. A pull-to-refresh must still start over and fetch from the server as today.

Today `loadTopics` behaves the same for a refresh and for a load-more. It builds a params map with `currentPage`, `"rows"` set to 10 and `"type"` set to 2, then calls `HttpClient.get`. The callback logs the whole body with `LogUtil.print` and parses it with `JsonUtil.parse`. If the code is 0 and there is a data block, it copies `totalPage`, and if there are rows it clears `items` unless `isLoadingMore` and appends them, then calls `refreshAdapter()`. Nothing in this method asks whether a next page can exist. The base class probably fires load-more whenever the list reaches its bottom. So once the last page is on screen, each further scroll costs a full round trip, a log of the body, a JSON parse and an adapter refresh. The reply has no rows, so `items` stays as it is.

The method already knows when the end is reached: it asks for a fixed number of rows. A page that comes back with fewer than that, or with no rows list at all, is the last one. I want to remember that fact and, on the next load-more, skip the request entirely. A refresh should forget it, because the server data may have grown since.

The code also suggests a second route: `totalPage` is stored on every successful reply and could be compared with `currentPage`. I am not relying on it. Nothing here says whether `currentPage` counts from 0 or from 1. A wrong guess would either stop one page early and hide real topics, or keep the wasted request. The row count does not depend on that. To keep the check tied to the request, I am pulling the 10 and the 2 into constants. The same number that is sent as `"rows"` is then the number the reply is compared against.

In concrete terms, `loadTopics` first checks `isLoadingMore` together with a new private flag. If both are set, it calls `refreshAdapter()` and returns without building the map or touching the network. A reply that comes back without rows ends the same way today, with `items` unchanged and `refreshAdapter()` called. `refreshAdapter()` is probably also what ends the base class's loading state, so calling it right away keeps the spinner from hanging. That still has to be checked against the base class. If `isLoadingMore` is false, the flag is cleared before the request goes out, so a refresh always hits the server. In `onSuccess`, right after `getRows()`, the flag becomes true when the rows list is null or holds fewer than 10 entries, and false otherwise. The header comment also changes, so that it says load-more past the last page is answered without a request.

Consider two cases. The first page returns 10 rows. The flag stays false and the next load-more sends `page` as before. That page returns 7 rows, so the flag turns true. Now the user scrolls to the bottom again. Today another request goes out, the server returns an empty or missing rows list, `items` keeps its 17 entries and `refreshAdapter()` runs. With the change no request is sent: `items` still has 17 entries and `refreshAdapter()` runs at once. The second case is a last page with exactly 10 rows. It still costs one extra request, whose empty reply sets the flag, and after that every load-more is skipped.

Some paths leave the flag alone. `onFailure`, a null parse, a missing data block and a nonzero code do not touch it, so a failed load-more can be retried and a server error does not lock the list. The fragment that `MainActivity` adds is created with the no-argument constructor, so the flag starts false and the first load behaves exactly as now. The constants are private and the public shape of the class is unchanged. The request still sends the same three parameters with the same values, so the server sees nothing new.

A test should cover several cases. A reply with fewer than 10 rows, followed by a load-more, must issue no `HttpClient.get` and must still call `refreshAdapter()`. A reply with exactly 10 rows must allow the next load-more request. A refresh after the end was reached must request again. A failed load-more must not block a later retry.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of topics of type 2, ten rows per page, for the pager that FoundPagerFragment
  * provides. It reads and updates that class's currentPage, totalPage, isLoadingMore and items,
- * then calls refreshAdapter.
+ * then calls refreshAdapter. Once a reply shows the last page, a later load-more is answered with
+ * refreshAdapter alone, without a request; a refresh always asks the server again.
  */
 package com.garmevan.hsluser.fragment;
 
@@ -16,12 +17,27 @@
 import java.util.Map;
 
 public class DictionaryFoundPagerFragment extends FoundPagerFragment {
+    // Rows asked for per page; a reply with fewer means no later page has anything.
+    private static final int PAGE_ROWS = 10;
+    private static final int TOPIC_TYPE = 2;
+
+    // Set once a reply shows the last page, so scrolling to the bottom again does not send
+    // another request that can only come back empty. A refresh clears it.
+    private boolean reachedLastPage;
+
     @Override
     protected void loadTopics() {
+        if (isLoadingMore && reachedLastPage) {
+            refreshAdapter();
+            return;
+        }
+        if (!isLoadingMore) {
+            reachedLastPage = false;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page", currentPage);
-        params.put("rows", 10);
-        params.put("type", 2);
+        params.put("rows", PAGE_ROWS);
+        params.put("type", TOPIC_TYPE);
         HttpClient.get("https://api.service.example/topics", false, params, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -47,6 +63,8 @@
                     totalPage = foundItem.getTotalPage();
 
                     List<FoundBean.FoundMessage.FoundItem> foundItems = foundItem.getRows();
+                    // No rows, or fewer than asked for, marks this as the last page.
+                    reachedLastPage = foundItems == null || foundItems.size() < PAGE_ROWS;
 
                     // A reply without rows keeps the current items, even on a refresh. With rows,
                     // a refresh replaces the items and a load-more appends to them.
